The click ranking for the last 24 hours stops at 20 posts. Pulling up at the bottom of the list does nothing except end the gesture, so posts ranked 21st and lower can never be reached. Pulling up should load the next block of posts from the same ranking and add them below the current ones. Each post should appear only once. When the ranking runs out, a short notice should say so. Later pages must use the same 24-hour window as the list already on screen, so that page boundaries do not drift.

At the moment the fragment runs exactly one kind of query, in downRefreshFunc. It builds a Calendar for the moment 24 hours ago and asks for "post" rows whose createdAt is after that cutoff. The rows are ordered by click_num descending and the query is capped with limit(20). The callback replaces the shared data list, notifies the adapter, calls canRefreshLayout.a() and clears isLoading. onLoadMore calls canRefreshLayout.b() and nothing else, and its own comment admits the ranking never grows past the 20 rows of one query. The load-more gesture is registered with setOnLoadMoreListener(this), so it is offered to the user, but it has no effect. That is the gap: anything ranked below twentieth is unreachable.

The natural fix follows the query the file already has. The same ordering and the same createdAt filter are used, with a skip equal to the number of rows already fetched, and the results are appended instead of replacing the list. To avoid copying the query setup twice, I move it into a small builder that takes the cutoff and the skip. It sets the cache policy, the click_num ordering, a page limit, the skip and the createdAt condition. Refresh calls it with skip 0 and load-more calls it with the running count. The literal 20 becomes a PAGE_SIZE constant, because the same number now also decides whether another page exists.

The cutoff is the subtle part. Today it is recomputed on every call. If load-more did the same, a later page would use a window that has moved forward by however long the user spent reading. Posts near the old edge would drop out, and the skip would then point into a different result set. So I compute the cutoff in a helper, keep the existing lenient-Calendar trick and its comment there, and store it in a field. The field is only assigned when a refresh actually replaces the list. A refresh that returns nothing or fails keeps the old ranking on screen, as the existing code already does. It must therefore also keep the old cutoff and the old paging state, or the next page would be fetched against a window that does not match the rows shown. For that reason the refresh callback captures the new cutoff in a final local and copies it into the field only inside the non-empty branch. The field is null until the first successful refresh, and onLoadMore refuses to page while it is null.

Next is deciding whether more pages exist. I keep a hasMore flag and set it from the size of each response: a full page of PAGE_SIZE rows means there may be more, and anything shorter means the end. A refresh returning 20 rows leaves hasMore true. A refresh returning 12 sets it false, so a pull-up shows the "没有更多了！" toast without sending a query. The same toast is shown when a load-more page comes back short, so the user learns at that moment that the ranking has ended rather than on the next pull.

The skip cannot simply be data.size(). click_num keeps changing between queries, so a post that was 21st can overtake the 20th and be returned again on page two. I drop such repeats by comparing getObjectId() against what is already in data. But once a repeat is dropped, the list holds fewer rows than the server has handed out. Using the list size as the next skip would then request an overlapping window every time. So I track fetchedCount separately. A refresh sets it to the response size, each page adds its response size, and that count is the skip. The duplicate check is a plain loop over data in a small helper. With at most a few pages of 20 rows, that cost does not matter.

Concurrency between refresh and load-more also needs a decision. The code suggests two options: a second flag for load-more, or the existing isLoading for both. With two flags, a refresh could replace the list and reset fetchedCount while a page query is in flight. The late page would then be appended to the new ranking under the old skip, and preventing that would need a generation counter. Sharing isLoading is simpler and is correct by construction: only one query runs at a time, so the cutoff and fetchedCount cannot change under a pending page. I widen the isLoading comment to say so.

Sharing the flag has a consequence for onRefresh. Today, when isLoading is set, onRefresh does nothing. Before this change that could only happen while a refresh was already running, and its callback would call a() anyway. Now a pull-down can arrive while a page is loading. It would be ignored and nothing would ever call a() for it. So onRefresh gets an else branch that calls canRefreshLayout.a() immediately. That is the same call a finished refresh makes, so the gesture ends the usual way.

onLoadMore mirrors this. If a query is already running or no cutoff exists yet, it calls canRefreshLayout.b() at once, exactly as it does today for every pull-up. If hasMore is false, it shows the toast and calls b(). Otherwise it sets isLoading and posts the page query with the same 50 ms delay onRefresh uses, so the query runs after the current gesture handling returns. The page callback calls b() on success, on an empty page and on error alike, and then clears isLoading, matching the refresh callback's habit of always ending with a() and the flag reset.

For appending I use notifyItemRangeInserted(before, added) rather than notifyDataSetChanged. Only the tail of the list changes, so the rows already on screen are not rebound and scrolling is not disturbed. The data field's comment says the list must be changed in place and never reassigned, and add keeps that rule. If every row of a page turns out to be a duplicate, nothing is inserted and no notification is sent, but fetchedCount still advances, so the next pull moves on. The adapter probably derives each row's rank from its position, so appended rows continue the numbering naturally.

One concrete case is a refresh returning 20 rows followed by a pull-up. Today the list stays at 20 and b() is called at once. With the change, the page query asks for skip 20 and limit 20 under the stored cutoff. If it returns 7 rows, the list grows to 27, fetchedCount becomes 27, hasMore becomes false and the toast appears. A further pull-up calls b() and shows the toast without touching the network.

A second case is a refresh returning 20 rows where, on page two, one returned post is already in the list. The page adds 19 rows, the list holds 39 and fetchedCount is 40. If another page is requested, it starts at skip 40, not 39, so the server does not send back the same overlapping row again.

Error handling keeps the file's style. Failures go to Tools.getInstance().ShowError with the exception code, and empty results go to a ShowToast. The refresh path still shows "请下拉重试！" for an empty result and leaves the previous ranking alone. The NETWORK_ELSE_CACHE policy applies to pages too. Offline, a page may therefore come from cache for that exact skip, which is the same compromise the refresh already accepts.

Nothing outside the fragment has to change. RankActivity constructs it with the no-argument constructor, and that still works. No public name is renamed, and downRefreshFunc keeps its signature and its protected visibility. The header comment and the onLoadMore comment describe the fixed 20-row ranking and must be rewritten. The isLoading comment must be widened to cover load-more.

A test should pin down the following. A full first page leaves paging enabled and a short one disables it. The second query uses skip equal to the rows fetched so far and the same createdAt cutoff as the first. A duplicate objectId is not inserted twice but still counts towards the skip. An empty or failed refresh keeps the old cutoff and paging state. A pull-down during a pending page is ended immediately rather than left hanging.

@@ -1,10 +1,12 @@
 /*
- * Shows the 20 most-clicked "post" records created in the last 24 hours as a one-column ranked
- * list with pull-to-refresh. onCreateView inflates the layout and wires up the refresh layout, the
+ * Shows the "post" records created in the last 24 hours ranked by click count as a one-column
+ * list with pull-to-refresh and load-more paging. onCreateView inflates the layout and wires up the refresh layout, the
  * list and the scroll-to-top button. onActivityCreated then attaches the adapter to the shared
  * data list and calls the refresh layout's c() when that list is empty. A refresh goes through
  * onRefresh, which is gated by isLoading and posts downRefreshFunc after 50 ms; the query callback
- * replaces the list contents, notifies the adapter and clears isLoading.
+ * replaces the list contents, notifies the adapter and clears isLoading. A pull-up goes through
+ * onLoadMore, which shares the isLoading gate and posts upLoadMoreFunc after 50 ms; that query
+ * pages past the rows already fetched under the same cutoff and appends the new rows.
  */
 package com.miraren.ymj.views.rank;
 
@@ -39,10 +41,22 @@
 
     private BenefitRankRecyclerViewAdapter recyclerViewAdapter;
     /**
-     * True from the moment onRefresh schedules a query until its callback runs, so repeated pull
-     * gestures start only one query at a time.
+     * True from the moment onRefresh or onLoadMore schedules a query until its callback runs, so
+     * repeated pull gestures start only one query at a time and a page is never appended while
+     * the list is being replaced.
      */
     private boolean isLoading = false;
+    /** Rows requested per query, both for a refresh and for each further page. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The 24-hour cutoff of the ranking on screen. Set only when a refresh replaces the list, so
+     * every later page is asked for under the same window; null until the first refresh lands.
+     */
+    private Date cutoff;
+    /** Rows the server has returned for the current cutoff, used as the skip of the next page. */
+    private int fetchedCount = 0;
+    /** False once a query returns fewer than PAGE_SIZE rows for the current cutoff. */
+    private boolean hasMore = true;
     /**
      * Owned here and handed by reference to the adapter, so it must be changed in place with clear
      * and addAll and never reassigned, or the adapter would keep showing the old list.
@@ -50,45 +64,105 @@
     private List<AVObject> data = new ArrayList<>();
 
     protected void downRefreshFunc() {
+        final Date newCutoff = computeCutoff();
+
+        AVQuery<AVObject> query = buildRankQuery(newCutoff, 0);
+        query.findInBackground(new FindCallback<AVObject>() {
+
+            @Override
+            public void done(List<AVObject> avObjects, AVException e) {
+                if (e == null) {
+                    // An empty result leaves the previous ranking, its cutoff and its paging
+                    // state on screen and only shows a toast.
+                    if (avObjects.size() > 0) {
+                        cutoff = newCutoff;
+                        fetchedCount = avObjects.size();
+                        hasMore = avObjects.size() >= PAGE_SIZE;
+                        data.clear();
+                        data.addAll(avObjects);
+                        recyclerViewAdapter.notifyDataSetChanged();
+                    } else {
+                        Tools.getInstance().ShowToast(getActivity(), "请下拉重试！");
+                    }
+                } else {
+                    Tools.getInstance().ShowError(getActivity(), e.getCode());
+                }
+                // Runs on success, on an empty result and on error alike, so the refresh layout is
+                // told each time and isLoading is reset for the next pull.
+                canRefreshLayout.a();
+
+                isLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Returns the moment 24 hours before now.
+     */
+    private Date computeCutoff() {
         Calendar cl = Calendar.getInstance();
         cl.setTime(new Date());
         // Calendar is lenient by default, so an hour value 24 below the current one rolls back a
         // full day: at 15:30, HOUR is 3 (PM) and is set to -21, which gives 15:30 on the previous
         // day.
         cl.set(Calendar.HOUR, cl.get(Calendar.HOUR) - 24); //这时候的cl才是24小时前
-
+        return cl.getTime();
+    }
+
+    private AVQuery<AVObject> buildRankQuery(Date since, int skip) {
         AVQuery<AVObject> query = new AVQuery<>("post");
         query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
         query.orderByDescending("click_num");
-        query.limit(20);
-
-        // Only posts newer than that cutoff qualify, ranked by click_num with the highest first
-        // and capped at 20 rows.
-        query.whereGreaterThan("createdAt", cl.getTime());
+        query.limit(PAGE_SIZE);
+        query.skip(skip);
+
+        // Only posts newer than the cutoff qualify, ranked by click_num with the highest first
+        // and capped at PAGE_SIZE rows per query.
+        query.whereGreaterThan("createdAt", since);
+        return query;
+    }
+
+    protected void upLoadMoreFunc() {
+        AVQuery<AVObject> query = buildRankQuery(cutoff, fetchedCount);
         query.findInBackground(new FindCallback<AVObject>() {
 
             @Override
             public void done(List<AVObject> avObjects, AVException e) {
                 if (e == null) {
-                    // An empty result leaves the previous ranking on screen and only shows a
-                    // toast.
-                    if (avObjects.size() > 0) {
-                        data.clear();
-                        data.addAll(avObjects);
-                        recyclerViewAdapter.notifyDataSetChanged();
-                    } else {
-                        Tools.getInstance().ShowToast(getActivity(), "请下拉重试！");
+                    fetchedCount += avObjects.size();
+                    hasMore = avObjects.size() >= PAGE_SIZE;
+                    // click_num can change between queries, so a row may come back again on a
+                    // later page; rows already on screen are not added twice.
+                    int before = data.size();
+                    for (AVObject avObject : avObjects) {
+                        if (!containsObject(avObject.getObjectId())) {
+                            data.add(avObject);
+                        }
+                    }
+                    if (data.size() > before) {
+                        recyclerViewAdapter.notifyItemRangeInserted(before, data.size() - before);
+                    }
+                    if (!hasMore) {
+                        Tools.getInstance().ShowToast(getActivity(), "没有更多了！");
                     }
                 } else {
                     Tools.getInstance().ShowError(getActivity(), e.getCode());
                 }
-                // Runs on success, on an empty result and on error alike, so the refresh layout is
-                // told each time and isLoading is reset for the next pull.
-                canRefreshLayout.a();
+                // Runs on success, on an empty page and on error alike, like the refresh callback.
+                canRefreshLayout.b();
 
                 isLoading = false;
             }
         });
+    }
+
+    private boolean containsObject(String objectId) {
+        for (AVObject avObject : data) {
+            if (objectId != null && objectId.equals(avObject.getObjectId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -139,8 +213,24 @@
 
     @Override
     public void onLoadMore() {
-        // No further page is requested, so the ranking never grows past the 20 rows of one query.
-        this.canRefreshLayout.b();
+        // Pages are fetched only under the cutoff of the ranking on screen and only while no other
+        // query runs; in every other case b() is called at once.
+        if (isLoading || cutoff == null) {
+            this.canRefreshLayout.b();
+            return;
+        }
+        if (!hasMore) {
+            Tools.getInstance().ShowToast(getActivity(), "没有更多了！");
+            this.canRefreshLayout.b();
+            return;
+        }
+        isLoading = true;
+        canRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                upLoadMoreFunc();
+            }
+        }, 50);
     }
 
     @Override
@@ -162,6 +252,10 @@
                     downRefreshFunc();
                 }
             }, 50);
+        } else {
+            // Another query (most likely a page being loaded) is still running; end this pull
+            // the same way a finished refresh does.
+            canRefreshLayout.a();
         }
     }
 
